When a volume pulse finishes, the floating speech view jumps back to its minimum size in a single step. During loud speech this looks like flicker, because the view grows smoothly and then collapses at once. Let the code that creates the helper choose a time over which the view shrinks smoothly back to the minimum, with both gradient layers shrinking along with it. Volume that arrives during the shrink should start a new pulse from the size the view has at that moment. Without a chosen time, the view must return to the minimum at once, as it does today.

The growing half of a pulse is animated and the returning half is not. The animator in decibel runs for 100 ms, and its update listener resizes the two gradient layers and the layout params on every frame. When that animator ends, animatorListener writes minRect.width() and minRect.height() straight into the layout params. The view therefore goes from its pulse size to the minimum in one step, and the louder the volume, the larger that step is.

Numbers make this concrete. On a screen where dp100 is 300 pixels and dp180 is 540 pixels, I take a pulse that ends at 372 pixels. Today the last frame sets the width to 372, and the end listener then sets it to 300 with no size in between. That listener does not touch the gradient layers either, so the outer layer keeps a size of 372 and the inner one keeps 372 minus 120, which is 252.

With a shrink time of 200 ms, the same pulse should end at 372 and then move through intermediate sizes. I use a DecelerateInterpolator, so the view falls quickly at first and eases into its rest size. Halfway, at 100 ms, the interpolated fraction is 0.75, which gives a width of 372 minus 54, or 318, and an inner layer of 198. At 200 ms the width is 300 and the inner layer is 180, so the layers end at sizes that match the view.

The shrink time belongs in the constructor as an optional settleDuration with a default of 0. It describes how one view should feel, not something that varies with each volume sample, so an extra argument on decibel would only make every call repeat it. Main2Activity creates the helper with just the ImageView, and that call still compiles and still gets the immediate return. Any value of 0 or less takes the immediate path, so a negative value never reaches the animator's duration, which would reject it.

I considered having the pulse animator reverse itself with a repeat count. That would tie the return to the same 100 ms as the growth, and it would return to the size at which the pulse started. That size is the view's current bounds, which need not be the minimum when one pulse interrupts another. A separate animator that always targets the size of minRect avoids both problems.

The difficult part is cancellation. decibel cancels an unfinished animator before it creates the next one, and Android reports the end of an animation on cancel as well as on natural completion. If the end listener simply started a shrink, every interrupted pulse would start one, and that shrink would write the layout params alongside the new pulse. The existing comment about two animators never writing at once would then be false. I therefore detach animatorListener before calling cancel, so that only a pulse that runs to completion triggers the return.

Detaching the listener also removes the reset to the minimum that cancel triggers today, so I need to be sure that the default mode does not change. The new animator starts in the same decibel call and has no start delay, so start applies its first frame immediately. That frame writes the starting size into the layout params before any layout pass can happen. The reset was therefore always overwritten, and the sizes that reach the screen stay the same.

The shrink itself must also give way to new volume. I store its animator in lastValueAnimator, so the existing isRunning and isPaused check covers it without a second field. If volume arrives about 50 ms into the 200 ms shrink, the fraction is 0.4375 and the width is about 341, so the new pulse grows from roughly there. Today the view would already have dropped to 300 by then. The shrink animator carries no end listener, because its last frame already lands on the minimum size.

For the starting size of the shrink I read the layout params and not the view's bounds. The last pulse frame has just written its size to the params, while the bounds only follow after the next layout pass. Starting from the bounds could make the first shrink frame jump back to an older size.

Both animators need identical frame handling, so the body of the update listener moves into one private function, applyFrame, which takes the LayerDrawable and the Rect. The inner layer keeps its 120 pixel reduction and its insets of 80 pixels, so pulse frames look as they do now. Where the minimum is only 100 pixels, the inner size comes out at minus 20 at the end of a shrink. A pulse that starts from the minimum bounds already passes through that value today, so I leave the formula alone.

The shrink reads imageView.drawable with the same LayerDrawable cast that decibel uses, so it makes no new demand on the image. A pulse that ends at the minimum shrinks from that size to the same size, which shows no movement. A shrink that is still running when the screen goes away keeps its reference to the view until it finishes, so callers should keep the time short.

A test should pin down four things. With the default, the layout params equal the minimum as soon as a pulse ends. With a shrink time of 200 ms, the params still hold the pulse size at that moment, pass through smaller values, and finish exactly at the minimum. A decibel call in the middle of a pulse must not start a shrink, and a call in the middle of a shrink must stop it, so that only the new pulse changes the size. The class header also needs new wording, because it says that the listener always sets the minimum size.

@@ -2,9 +2,10 @@
  * Makes an ImageView with a two-layer gradient drawable pulse with speech volume. Each decibel
  * call turns the volume into a square size between the dp100 and dp180 dimensions, cancels any
  * unfinished animation, and runs a 100 ms rectangle animation from the view's current bounds to
- * that size. Every frame resizes both gradient layers and the view's layout params together. The
- * listener attached to each animation sets the view back to the minimum size. The centre point and
- * minimum rectangle are read once, at construction, so later moves of the view are not followed.
+ * that size. Every frame resizes both gradient layers and the view's layout params together. When a
+ * pulse ends, the view returns to the minimum size, at once or over the settle duration. The centre
+ * point and minimum rectangle are read once, at construction, so later moves of the view are not
+ * followed.
  */
 package com.bravivia.translateapp.ui.widget
 
@@ -14,11 +15,17 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.bravivia.translateapp.R
 import java.util.Random
 
-class FloatingSpeechHelper(private val imageView: ImageView) {
+/**
+ * @param settleDuration time in milliseconds over which the view shrinks back to the minimum size
+ * after a pulse; 0 or less sets the minimum size at once.
+ */
+class FloatingSpeechHelper(private val imageView: ImageView,
+                           private val settleDuration: Long = 0L) {
     private var maxWidth: Float = imageView.resources.getDimension(R.dimen.dp180)
     private var minWidth: Float = imageView.resources.getDimension(R.dimen.dp100)
 
@@ -53,7 +60,6 @@
         preVolumePercent = volumePercent
         val layerDrawable = imageView.drawable as LayerDrawable
         val gradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
-        val recorderBg2 = layerDrawable.getDrawable(1) as GradientDrawable
 
         val rectEvaluator = RectEvaluator(Rect())
         val localVisibleRect = Rect()
@@ -68,23 +74,17 @@
             (pivotY + newRectWidth / 2))
 
         // Stops the previous animation so two animators never write the layout params at once.
-        if (lastValueAnimator?.isRunning == true || lastValueAnimator?.isPaused == true)
+        // The end listener is detached first, because cancel() also reports an end and would start
+        // a settle animation next to the new pulse.
+        if (lastValueAnimator?.isRunning == true || lastValueAnimator?.isPaused == true) {
+            lastValueAnimator?.removeListener(animatorListener)
             lastValueAnimator?.cancel()
+        }
         lastValueAnimator = ObjectAnimator.ofObject(rectEvaluator, localVisibleRect, newRect)
         lastValueAnimator?.setTarget(gradientDrawable)
         lastValueAnimator?.duration = 100
         lastValueAnimator?.addUpdateListener {
-            val rect = it.animatedValue as Rect
-            gradientDrawable.setSize(rect.width(), rect.height())
-            // The inner layer is kept 120 pixels smaller and inset 80 pixels on each side, raw
-            // pixel values that do not scale with density.
-            recorderBg2.setSize(rect.width() - 120, rect.height() - 120)
-            layerDrawable.setLayerInset(1, 80, 80, 80, 80)
-
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = rect.width()
-            layoutParams.height = rect.height()
-            imageView.layoutParams = layoutParams
+            applyFrame(layerDrawable, it.animatedValue as Rect)
         }
         lastValueAnimator?.addListener(
             animatorListener
@@ -92,14 +92,47 @@
         lastValueAnimator?.start()
     }
 
-    private val animatorListener = SimpleAnimatorListener(onEnd = {
+    private val animatorListener = SimpleAnimatorListener(onEnd = { returnToMinimum() })
+
+    private fun returnToMinimum() {
+        val layoutParams = imageView.layoutParams
+        if (settleDuration <= 0L) {
+            layoutParams.width = minRect.width()
+            layoutParams.height = minRect.height()
+            imageView.layoutParams = layoutParams
+            return
+        }
+
+        val layerDrawable = imageView.drawable as LayerDrawable
+        // The layout params already hold the last pulse frame; the view's bounds follow only after
+        // the next layout pass.
+        val from = Rect(0, 0, layoutParams.width, layoutParams.height)
+        val to = Rect(0, 0, minRect.width(), minRect.height())
+        val settleAnimator = ValueAnimator.ofObject(RectEvaluator(Rect()), from, to)
+        settleAnimator.duration = settleDuration
+        settleAnimator.interpolator = DecelerateInterpolator()
+        settleAnimator.addUpdateListener {
+            applyFrame(layerDrawable, it.animatedValue as Rect)
+        }
+        // Kept as the last animator, so the next decibel call cancels it like a pulse.
+        lastValueAnimator = settleAnimator
+        settleAnimator.start()
+    }
+
+    private fun applyFrame(layerDrawable: LayerDrawable, rect: Rect) {
+        val gradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
+        val recorderBg2 = layerDrawable.getDrawable(1) as GradientDrawable
+        gradientDrawable.setSize(rect.width(), rect.height())
+        // The inner layer is kept 120 pixels smaller and inset 80 pixels on each side, raw
+        // pixel values that do not scale with density.
+        recorderBg2.setSize(rect.width() - 120, rect.height() - 120)
+        layerDrawable.setLayerInset(1, 80, 80, 80, 80)
 
         val layoutParams = imageView.layoutParams
-        layoutParams.width = minRect.width()
-        layoutParams.height = minRect.height()
+        layoutParams.width = rect.width()
+        layoutParams.height = rect.height()
         imageView.layoutParams = layoutParams
-
-    })
+    }
 
 
 }
